When the KakaoTalk app is installed but cannot complete a login, for instance because no usable account is set up in it, sign-in through Kakao ends in failure straight away. The user has no other way in, although login with a Kakao account on the web would work on the same device. Sign-in should carry on with account login in that situation, and report failure only if that does not work either. Someone who cancels or denies access in KakaoTalk has made a choice, and must not be sent to a second login screen.

The private `authorize` picks one login path before anything has happened. It asks `isKakaoTalkLoginAvailable(context)`, and if the answer is true it calls `loginWithKakaoTalk`, otherwise `loginWithKakaoAccount`. Both calls get the same `callback`, and that callback turns a null token into `onFailure(error)`. So the availability check alone decides which path the user gets, and the path that was not chosen is never tried.

The cause of the problem is that availability is a weaker promise than success. The check probably says that the app is installed and can take a login request, not that it has an account it can log in with. An app that is installed but not set up therefore leaves the user worse off than having no app at all, because without the app the `else` branch would have opened account login.

The remedy is to look at the result of the KakaoTalk attempt before it reaches the shared callback. If a token arrived, the result goes on as it does today. If none arrived and the user did not stop the login, `loginWithKakaoAccount` starts with the same context and the same callback, and its result becomes the result of the whole sign-in. The branch for devices where KakaoTalk login is unavailable keeps calling account login directly.

I considered putting the retry inside the shared callback, since that is where a null token is already recognised. That callback also serves account login, so it would need to know which attempt it is handling, or a failing account login would start another account login. Wrapping only the KakaoTalk call avoids that state altogether. The second attempt receives the plain callback, so there are at most two logins per sign-in and no loop is possible.

The important distinction is between an app that could not log in and a user who did not want to. The SDK reports a cancelled login as a `ClientError` whose `reason` is `ClientErrorCause.Cancelled`, and a refusal on the consent screen as an `AuthError` whose `reason` is `AuthErrorCause.AccessDenied`. Both should end the sign-in at once. Opening a web login right after someone pressed back would feel like the app ignoring them, so a small `isRefusedByUser` check covers exactly these two cases.

I prefer naming the refusals to naming the errors that justify a second attempt. The errors a half-configured KakaoTalk can produce are open-ended and may grow with SDK versions, whereas the ways of saying no are few and clear. The price is that a failure such as a lost connection also leads to account login, which will probably fail too. That costs the user one more screen, and the final error still reaches `onFailure`.

Take a device where the availability check returns true and the KakaoTalk login calls back with a null token and a `ClientError` whose reason is `ClientErrorCause.NotSupported`. Under the present lines that error goes straight to `onFailure`, and sign-in is over. Under the new lines `isRefusedByUser` returns false, so account login opens. If it delivers a token, the callback receives that token and a null error, and sign-in continues as if account login had been chosen from the start.

Now take the same device with a reason of `ClientErrorCause.Cancelled`. The present lines pass a null token and that error to the callback, which calls `onFailure`. The new lines find that `isRefusedByUser` is true and make the same call with the same values, so nothing changes for a user who backs out. If the user instead cancels the account login that follows a failed KakaoTalk attempt, the callback gets the cancellation from that second login.

That last case means the first error no longer reaches the trigger once a second attempt has started. Reporting the later error is right, because it describes the screen the user saw last, but losing the first one would make a misconfigured app hard to diagnose. I therefore write the KakaoTalk error to the log as a warning before moving on. A null token with a null error is also treated as a failed attempt, and the warning copes with a null throwable.

The trigger's view stays simple. `onAuthStarted()` is called once in the public `authorize`, before any login begins, and the second attempt happens further down, so the trigger does not hear a second start. Its comment, the one on the shared callback and the description of the private `authorize` should mention the second attempt. The module that provides `KakaoAuth` constructs it directly, and I add no constructor argument, so that call keeps working. One thing still to be checked on a device is that the injected `context` can open the web login after KakaoTalk has returned.

A test needs a stubbed `UserApiClient` with KakaoTalk login available. It should pin down that a token from KakaoTalk never starts account login, that a `NotSupported` error starts it exactly once, and that `Cancelled` and `AccessDenied` do not start it and deliver their own error. It should also check that when both attempts fail, the failure is reported once and carries the account login's error, and that `onAuthStarted()` is heard only once throughout.

@@ -3,7 +3,8 @@
  * sign-up parameter maps. The public authorize reports the start, then the private authorize logs
  * in, fetches the Kakao user profile with the new token, and succeeds only when the id, email and
  * both email flags are present. On success it builds the two maps and adds the shared defaults
- * from AuthImpl; on failure it logs the error and reports it.
+ * from AuthImpl; on failure it logs the error and reports it. A KakaoTalk login that fails is
+ * followed by one account login, unless the user cancelled it or denied access.
  */
 package com.torberex.presentation.auth.sns.auth
 
@@ -13,6 +14,10 @@
 import com.torberex.presentation.auth.sns.base.Auth
 import com.torberex.presentation.auth.sns.base.AuthImpl
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import timber.log.Timber
 
@@ -31,7 +36,7 @@
 
     override fun authorize(trigger: Auth.Trigger) {
         // The trigger hears the start before the SDK login begins, so it is told even when login
-        // fails at once.
+        // fails at once, and only once when account login follows a failed KakaoTalk login.
         trigger.onAuthStarted()
 
         // The sign-in map uses "sns" and "access_token", while the sign-up map uses "ka_" prefixed
@@ -59,14 +64,15 @@
 
     /**
      * Reports success only with a token and a complete profile, and failure otherwise; the results
-     * arrive through SDK callbacks rather than a return value.
+     * arrive through SDK callbacks rather than a return value. When KakaoTalk login gives way to
+     * account login, only the outcome of the account login is reported.
      */
     private fun authorize(
         onSuccess: (id: Long, email: String, emailValid: Boolean, emailVerified: Boolean, accessToken: String) -> Unit,
         onFailure: (Throwable?) -> Unit
     ) {
-        // Both login paths share this callback; a null token sends the login error, which may
-        // itself be null, to onFailure.
+        // Both login paths share this callback, which receives the outcome of the last login tried;
+        // a null token sends that login's error, which may itself be null, to onFailure.
         val callback = { token: OAuthToken?, error: Throwable? ->
             val accessToken = token?.accessToken
 
@@ -89,12 +95,41 @@
                 onFailure(error)
             }
         }
-        // Uses login through the KakaoTalk app when the SDK reports it is available, and account
-        // login otherwise.
+        // Starts with the KakaoTalk app when the SDK reports it is available, and goes directly to
+        // account login otherwise.
         if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
-            UserApiClient.instance.loginWithKakaoTalk(context, callback = callback)
+            loginWithKakaoTalkOrAccount(callback)
         } else {
             UserApiClient.instance.loginWithKakaoAccount(context, callback = callback)
         }
     }
+
+    /**
+     * Logs in through the KakaoTalk app and tries account login once when the app delivers no
+     * token, for example because no usable account is set up in it. The callback runs only for the
+     * login that settles the outcome.
+     */
+    private fun loginWithKakaoTalkOrAccount(callback: (OAuthToken?, Throwable?) -> Unit) {
+        UserApiClient.instance.loginWithKakaoTalk(context) { token, error ->
+            if (token != null || isRefusedByUser(error)) {
+                callback(token, error)
+            } else {
+                // The account login reports its own result, so this error is kept in the log only.
+                Timber.w(error, "KakaoTalk login failed, trying account login")
+                UserApiClient.instance.loginWithKakaoAccount(context, callback = callback)
+            }
+        }
+    }
+
+    /**
+     * Tells a login the user stopped on purpose from one that could not be completed. Leaving the
+     * login screen arrives as a ClientError, denying consent as an AuthError.
+     */
+    private fun isRefusedByUser(error: Throwable?): Boolean {
+        return when (error) {
+            is ClientError -> error.reason == ClientErrorCause.Cancelled
+            is AuthError -> error.reason == AuthErrorCause.AccessDenied
+            else -> false
+        }
+    }
 }
